The gallery only checks whether a thumbnail, preview or EXIF text file exists. If someone replaces or edits an image and keeps its file name, the old thumbnail and preview keep being served forever. The EXIF listing also keeps describing the old picture. The only way out is to delete the copies by hand.

The gallery should notice when an image file is newer than its copies and rebuild them. The messages should say when a copy was replaced rather than newly made. A leftover EXIF listing for an image that no longer has EXIF data should go away.

Today `scaled` builds the target path under thumbs/ or previews/ and returns as soon as `target.exists()` is true. The comment above that check admits that a copy made earlier is kept even if the original has changed since. `makeExif` does the same with `previews/NAME.exif`: an existing file is left untouched and true is returned. So the copies on disk reflect whatever the image looked like the first time the gallery ran over it. If someone re-crops, rotates or replaces a photo in a gallery folder under the same name, none of that ever reaches the page. In the gallery plugin the thumbnail and the preview link come straight from these files, so a stale copy is exactly what readers see.

The cause is that existence is the only freshness test. The original file's modification time is available, and so is each copy's. The natural test is that a copy is current when it is a file whose `lastModified` is at least that of the original. I put that into one small private helper so that `scaled` and `makeExif` share the same rule. The helper uses `isFile` rather than `exists`, so a stray directory with the image's name is not taken as a valid copy.

Take an example. `trip.jpg` was modified at 10:05, and `thumbs/trip.jpg` was written at 10:00 from an earlier version. Under the present lines the thumbnail exists, `scaled` returns at once, and the old picture stays. Under the new lines, 10:00 is older than 10:05, so `isCurrent` is false. The image is read, scaled into the 120x90 box and written again, and the message reads "remade thumbs/trip.jpg". If instead the thumbnail was written at 10:10, it is at least as new as the original, nothing is read or written, and no message appears, just as today.

Overwriting needs no extra step. `ImageIO.write` to a `File` replaces the file that is there. `PrintWriter` on a `File` truncates an existing file before writing. So the code that writes new copies can also write over old ones, and `mkdirs` stays a no-op when the folder already exists.

For the messages, I record whether the target was already a file before it is rewritten. The final message then says "remade" instead of "made". A new copy still gets exactly the same "made thumbs/NAME" text as before. Only the case that used to be silent gets a new wording. Callers that print the messages line by line need nothing new.

In `makeExif` the rule applies the same way. An `.exif` file at least as new as the image is left alone, and true is still returned. An older one is rewritten with the tags read now. The other half of staleness is an image that had EXIF tags and was replaced by one without. Today `text.length() == 0` returns false, so the image gets no EXIF link, but the old `.exif` file stays in previews/ and describes a picture that no longer exists. I move the construction of the `exif` File above that check. When there are no tags and an older `.exif` file is there, I delete it. A `.exif` file newer than the image is not touched in that case. This keeps the "only act on copies older than the image" rule uniform. The return value stays false, so nothing changes for the entry.

I considered stamping each copy with the original's time through `setLastModified` and then testing for equality. That would also catch an image swapped for an older file, such as one restored from a backup with its old timestamp. But every copy made before this change would be newer than its original, so every gallery would be rebuilt in full on the next visit. On a file system where `setLastModified` fails, copies would even be rebuilt on every request. The "at least as new" comparison works with the copies already on disk and never loops. Its remaining blind spot is an original replaced by a file with an older time. Another is an edit within the timestamp granularity of a coarse file system, in the same second as the copy. Both are far rarer than the plain edit this fixes.

`lastModified` returns 0 when a time cannot be read. A copy whose time cannot be read counts as outdated unless the original's time is unreadable too. An original whose time is unreadable makes any existing copy current. Either way nothing crashes, and the worst outcome is one extra rebuild. I say this in the helper's comment so no one mistakes it for an oversight.

Failure handling does not change shape. If rebuilding a stale thumbnail succeeds and the preview then fails, the `IOException` still skips the image with a message, as the constructor already does. The new thumbnail stays on disk, which the header comment already describes for new files. If the metadata read fails, `makeExif` still returns false before looking at any file, so a stale `.exif` survives in that case. It is not linked, because the entry gets false.

Several comments become false and need mending. The file's opening comment speaks of writing any missing thumbnails. The class javadoc says copies are made where they are missing. The comment above the existence check in `scaled` describes the old rule. The comment in `makeExif` says an existing file is left untouched. Each of them gets the new rule. The `scaled` javadoc changes from "unless it is there" to "unless an up-to-date copy is there".

A test should pin down four cases. First, write a 400x300 image and build the gallery, giving a 120x90 thumbnail. Then overwrite the image with a 200x400 one, and set its `lastModified` after the thumbnail's. A second gallery must produce a 45x90 thumbnail and a "remade thumbs/..." message. Second, build the gallery twice with no change in between: the second run must report no made or remade copies, and file times must stay the same. Third, an image whose EXIF was stripped and whose time is newer than its `.exif` file must leave no `.exif` file behind. Fourth, a fresh folder must still give plain "made ..." messages.

Nothing outside the two writing methods and the new helper changes. The map, the URLs, the padding entries, the image count message and the public getters all behave as before. The gallery plugin keeps compiling and simply serves fresh copies.

@@ -1,7 +1,8 @@
 /*
- * Builds, at construction, an ordered map of a folder's images, writing any missing thumbnails,
- * previews and EXIF text files to disk along the way and logging messages about what it did. For
- * each matching file the constructor calls makeExif and then scaled twice. An IOException from any
+ * Builds, at construction, an ordered map of a folder's images, writing any missing or outdated
+ * thumbnails, previews and EXIF text files to disk along the way and logging messages about what
+ * it did. A copy is outdated when its image file was modified after it was written. For each
+ * matching file the constructor calls makeExif and then scaled twice. An IOException from any
  * of these skips that image with a message, but files written before the failure stay on disk. All
  * URLs are relative paths built on urlBase, which urlOf computes once. After the real images,
  * entries without a file pad the map to a multiple of thumbsPerRow.
@@ -32,8 +33,8 @@
 
 /**
  * The images of a folder of the webapp, with the thumbnails (in thumbs/) and previews (in previews/)
- * it makes for them where they are missing, and for each image with EXIF data a text file
- * previews/NAME.exif that lists it.
+ * it makes for them where they are missing or older than the image, and for each image with EXIF
+ * data a text file previews/NAME.exif that lists it, rewritten in the same way.
  */
 public class ImageGallery {
     /**
@@ -124,14 +125,20 @@
         return file.toURI().getRawPath().substring(file.toURI().getRawPath().lastIndexOf('/') + 1);
     }
 
-    /** Writes a copy of the image scaled to fit into width x height into the sub-folder, unless it is there. */
+    /**
+     * Writes a copy of the image scaled to fit into width x height into the sub-folder, unless an
+     * up-to-date copy is there.
+     */
     private void scaled(File file, String folder, int width, int height) throws IOException {
         File target = new File(new File(dir, folder), file.getName());
-        // Only existence is checked, so a copy made earlier is kept even if the original has
-        // changed since.
-        if (target.exists()) {
+        // A copy is kept only while it is at least as new as the original. An image that was
+        // replaced or edited after its copy was made gets a fresh copy, which ImageIO.write puts
+        // in place of the old one.
+        if (isCurrent(target, file)) {
             return;
         }
+        // Remembered so that the message can tell a replaced copy from a new one.
+        boolean outdated = target.isFile();
         BufferedImage image = ImageIO.read(file);
         // ImageIO.read returns null when no reader accepts the file.
         if (image == null) {
@@ -155,7 +162,7 @@
         // "jpg" writer.
         String format = file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase();
         ImageIO.write(small, format.equals("jpeg") ? "jpg" : format, target);
-        messages.add("made " + folder + "/" + file.getName());
+        messages.add((outdated ? "remade " : "made ") + folder + "/" + file.getName());
     }
 
     /** Writes previews/NAME.exif with the image's EXIF tags; false when it has none. */
@@ -177,19 +184,34 @@
                 }
             }
         }
-        // With no EXIF tags, no file is written and the image gets no EXIF link.
+        File exif = new File(new File(dir, "previews"), file.getName() + ".exif");
+        // With no EXIF tags, no file is written and the image gets no EXIF link. A file left from
+        // an earlier version of the image that did have tags is removed when it is older than the
+        // image.
         if (text.length() == 0) {
+            if (exif.isFile() && !isCurrent(exif, file)) {
+                exif.delete();
+            }
             return false;
         }
-        File exif = new File(new File(dir, "previews"), file.getName() + ".exif");
-        // An existing file is left untouched, and true is still returned.
-        if (!exif.exists()) {
+        // A file at least as new as the image is left untouched, and true is still returned. An
+        // older one is overwritten, because the image may have been replaced since it was written.
+        if (!isCurrent(exif, file)) {
             exif.getParentFile().mkdirs();
             try (PrintWriter out = new PrintWriter(exif, "UTF-8")) {
                 out.print(text);
             }
         }
         return true;
+    }
+
+    /**
+     * Whether copy is a file at least as new as original. lastModified gives 0 when a time cannot
+     * be read, so a copy whose time cannot be read counts as outdated unless the original's time
+     * cannot be read either.
+     */
+    private static boolean isCurrent(File copy, File original) {
+        return copy.isFile() && copy.lastModified() >= original.lastModified();
     }
 
     /** The text of description.txt in the folder, or else the folder's name. */
